The example prints each step but leaves every expectation in the comments: "expected true, then false", "the count prints 0", "visible prints false", "300 x 250" and so on. To spot a departure, a reader has to hold the output against the comments line by line, and a value that goes wrong is easy to miss. The example should keep printing rather than failing. Each value that the comments pin down should be compared with that expectation, a differing value should be plainly marked on its own line, and the run should end with a count of how many values differed.

Today the run method drives the activity the way the C++ side would and echoes results with plain System.out.println calls. The class comment says it "Prints instead of asserting" and leaves the checks to QtAdMobActivityTest. That split is deliberate and I keep it: the example must still pass whatever comes back. The weakness is elsewhere. The expectations are written only in comments beside the prints. "Expected true, then false" stands next to the two initializeAdView(0) calls. "Two loads give two request lines but one banner in the window" stands next to the window count. "300 x 250" is given for code 5 at mdpi. "such codes fall back to 0" is given for 42. "visible prints false" is given after moving a hidden banner. "the count prints 0" is given after deinitializeAdView. The example knows what it expects but never compares.

The first choice is to turn those prints into JUnit assertions. That would contradict the class comment and duplicate the test class. It would also stop the run at the first mismatch, so the rest of the steps would never print, and printing every step is the whole point of the example. What I want instead is a small helper that prints the line as before, compares it with the expected value, and marks and counts it when the two differ. A closing line reports the tally.

The helper is a private instance method, check(label, expected, actual). It takes the label with its own separator, so a matching line prints exactly as today. "banner: initializeAdView(0) = " followed by true gives the same text as the old concatenation, and "banner: in the window before loading: " followed by 0 keeps its colon. Only a differing line gains a trailing "    <-- expected ..." marker. Two int fields on the test instance count the checked values and the mismatches. The final line after controller.destroy() prints both counts. Robolectric makes a fresh instance for the single test method, so the fields start at zero.

The comparison uses Object.equals on the boxed values. That is the reason the parameters are Object: booleans, ints and strings all pass through one method without overloads. The one caveat is boxing type. Integer 5 equals an Integer but never a Long or a Float. So a getter that returns anything other than int would print a mismatch instead of failing to compile. The getters here are probably int and boolean, going by how their values are passed and printed, and I note the caveat in the helper's comment.

Some printed lines combine several values. "size: setAdSize(5), getAdSize() = ..., W x H px" is one such line, and so is the hidden-banner position line with its visible flag. These become one check per value, so each number can carry its own marker. Splitting them means the calls must keep their order. Arguments evaluate left to right, so check("...", 5, activity.getAdSize()) calls getAdSize exactly where the old concatenation did. For code 7 I store nothing in between. initializeAdView(7, "second-banner-unit") is still called first, and getAdSize, getAdViewWidth and getAdViewHeight follow in that order.

The expectations I encode are only those the comments state. For code 5, getAdSize is 5 and the size is 300 by 250 pixels, because the comment says pixels equal dp at mdpi. Code 42 gives getAdSize 0. The positions come back as 30 and 100, then 40 and 60 while hidden. Visibility reads false after hiding, false after the hidden move, and true after showing again. For code 7 the comment says the width is the display's width in pixels and the height is 50 at mdpi. I take that width from activity.getResources().getDisplayMetrics().widthPixels rather than hard-coding a number, so the check follows whatever screen Robolectric configures.

For the banner counts, the window holds 0 banners before loading, 1 after the two loads, 0 after deinitializeAdView, and 1 after loading the second unit. Both initializeAdView(0) results are checked against true and false, and initializeAdView(7) against true.

After deinitializeAdView, the line also printed getAdSize, getAdViewX and isAdViewVisibile, and no comment says what those should be. I leave them as a plain println under a slightly clearer label rather than guess at reset values. Guessing would invent an expectation the example never states. The same restraint applies to the log lines. The comments say a load before initializeAdView prints no Ads line and that two loads give two request lines. Counting those would mean singling out the Ads lines among everything else the activity and framework log, so I leave them to the echoed stream the reader already sees.

The interstitial callbacks are the awkward part. The comment says the list prints empty before a load, so comparing String.valueOf(ShadowQtAdMobActivity.callbacks) with "[]" keeps the printed text identical and checks it. After loading, the comment says onInterstitialLoaded is already listed. After showing, it says onInterstitialClosed is added. I keep printing the whole list as before and add boolean checks on whether its text contains those names. After loading I also check that onInterstitialClosed is not yet there, because the comment attributes that callback to the show, not the load. Containment rather than exact equality keeps these checks robust to the list's exact formatting.

Here is one example under the old and new lines. If setAdSize(42) kept 42 instead of falling back, the old output would read "size: setAdSize(42), getAdSize() = 42". Nothing on that line would flag it, and the reader would have to recall the comment above. Under the new lines it reads "size: setAdSize(42), getAdSize() = 42    <-- expected 0", and the summary reports one differing value.

In the normal case where everything matches, the banner lines look exactly as they did. The size, position and code 7 lines now appear as one line per value. The run ends with a summary stating that 0 of the checked values differ.

The class comment needs an update, since "Prints instead of asserting" alone would no longer describe what happens. It now says that values with a stated expectation are compared, that a differing value is marked and counted in a closing line, and that the run still never fails. The existing inline comments stay true. The "300 x 250" note, the fallback note and the full-width note now sit directly above the checks that encode them.

One edge case is the first check's label, "banner: initializeAdView(0) = ". The call happens inside the argument list, so its result is both printed and compared without a second call. That matters, because calling initializeAdView twice for the print and the comparison would change the "again" result. Every check passes the live call exactly once for the same reason.

What this leaves for the real tests is unchanged. QtAdMobActivityTest still holds the assertions. The example gains a readable signal rather than a gate, and a reader can search the output for "<-- expected" or glance at the summary instead of pairing comments with output by hand.

@@ -21,12 +21,17 @@
 
 /**
  * Prints instead of asserting, so its output can be read step by step; QtAdMobActivityTest holds
- * the checks for the same calls.
+ * the checks for the same calls. Each printed value whose expectation the comments state is also
+ * compared with it: a differing value is marked on its line and counted in the closing summary
+ * line, and the run still never fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowQtAdMobActivity.class)
 public class QtAdMobExample
 {
+    private int checks;
+    private int mismatches;
+
     @Test
     public void run() throws Exception
     {
@@ -55,36 +60,39 @@
         activity.loadBanner();
         // Expected true, then false for the repeat, with no banner in the window until the first
         // load.
-        System.out.println("banner: initializeAdView(0) = " + activity.initializeAdView(0, "banner-unit"));
-        System.out.println("banner: initializeAdView(0) again = " + activity.initializeAdView(0, "banner-unit"));
-        System.out.println("banner: in the window before loading: " + banners(activity));
+        check("banner: initializeAdView(0) = ", true, activity.initializeAdView(0, "banner-unit"));
+        check("banner: initializeAdView(0) again = ", false, activity.initializeAdView(0, "banner-unit"));
+        check("banner: in the window before loading: ", 0, banners(activity));
         // Two loads give two request lines but one banner in the window.
         activity.loadBanner();
         activity.loadBanner();
-        System.out.println("banner: in the window after two loads: " + banners(activity));
+        check("banner: in the window after two loads: ", 1, banners(activity));
 
         // With no density qualifier, Robolectric runs at mdpi, so pixels equal dp: 300 x 250,
         // where the xhdpi test sees 600 x 500.
         activity.setAdSize(5);
-        System.out.println("size: setAdSize(5), getAdSize() = " + activity.getAdSize() + ", "
-                + activity.getAdViewWidth() + " x " + activity.getAdViewHeight() + " px");
+        check("size: setAdSize(5), getAdSize() = ", 5, activity.getAdSize());
+        check("size: width at code 5 in px: ", 300, activity.getAdViewWidth());
+        check("size: height at code 5 in px: ", 250, activity.getAdViewHeight());
         // Out of range; the tests show such codes fall back to 0.
         activity.setAdSize(42);
-        System.out.println("size: setAdSize(42), getAdSize() = " + activity.getAdSize());
+        check("size: setAdSize(42), getAdSize() = ", 0, activity.getAdSize());
 
         activity.setAdViewX(30);
         activity.setAdViewY(100);
-        System.out.println("position: set 30, 100, got " + activity.getAdViewX() + ", " + activity.getAdViewY());
+        check("position: set 30, 100, x = ", 30, activity.getAdViewX());
+        check("position: set 30, 100, y = ", 100, activity.getAdViewY());
 
         activity.setAdViewVisibility(false);
-        System.out.println("visibility: hidden, isAdViewVisibile() = " + activity.isAdViewVisibile());
+        check("visibility: hidden, isAdViewVisibile() = ", false, activity.isAdViewVisibile());
         // Moving while hidden should leave the banner hidden, so visible prints false.
         activity.setAdViewX(40);
         activity.setAdViewY(60);
-        System.out.println("position: hidden banner moved to 40, 60, got " + activity.getAdViewX() + ", "
-                + activity.getAdViewY() + ", visible " + activity.isAdViewVisibile());
+        check("position: hidden banner moved to 40, 60, x = ", 40, activity.getAdViewX());
+        check("position: hidden banner moved to 40, 60, y = ", 60, activity.getAdViewY());
+        check("position: hidden banner after the move, visible ", false, activity.isAdViewVisibile());
         activity.setAdViewVisibility(true);
-        System.out.println("visibility: shown, isAdViewVisibile() = " + activity.isAdViewVisibile());
+        check("visibility: shown, isAdViewVisibile() = ", true, activity.isAdViewVisibile());
 
         System.out.println("lifecycle: pause and resume");
         // The activity forwards both steps to the banner, logging pause and resume lines for
@@ -94,16 +102,19 @@
         // Destroys the banner, logging its destroy line, and takes it out of the window, so the
         // count prints 0.
         activity.deinitializeAdView();
-        System.out.println("removal: in the window: " + banners(activity) + ", getAdSize() = "
-                + activity.getAdSize() + ", getAdViewX() = " + activity.getAdViewX()
+        check("removal: in the window: ", 0, banners(activity));
+        System.out.println("removal: after deinitializeAdView, getAdSize() = " + activity.getAdSize()
+                + ", getAdViewX() = " + activity.getAdViewX()
                 + ", isAdViewVisibile() = " + activity.isAdViewVisibile());
         // Code 7 is full-width, so the width prints the display's width in pixels and the height
         // 50 at mdpi.
-        System.out.println("removal: initializeAdView(7) = " + activity.initializeAdView(7, "second-banner-unit")
-                + ", getAdSize() = " + activity.getAdSize() + ", "
-                + activity.getAdViewWidth() + " x " + activity.getAdViewHeight() + " px");
+        check("removal: initializeAdView(7) = ", true, activity.initializeAdView(7, "second-banner-unit"));
+        check("removal: getAdSize() = ", 7, activity.getAdSize());
+        check("removal: width at code 7 in px: ", activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getAdViewWidth());
+        check("removal: height at code 7 in px: ", 50, activity.getAdViewHeight());
         activity.loadBanner();
-        System.out.println("removal: in the window after loading the new one: " + banners(activity));
+        check("removal: in the window after loading the new one: ", 1, banners(activity));
 
         System.out.println("interstitial: showInterstitial before initializeInterstitial");
         // Neither this show nor the one before a load should add a callback, so the list prints
@@ -112,17 +123,25 @@
         activity.initializeInterstitial("interstitial-unit");
         System.out.println("interstitial: showInterstitial after initializeInterstitial, before a load");
         activity.showInterstitial();
-        System.out.println("interstitial: callbacks before a load: " + ShadowQtAdMobActivity.callbacks);
+        check("interstitial: callbacks before a load: ", "[]", String.valueOf(ShadowQtAdMobActivity.callbacks));
         // The load answers at once, so onInterstitialLoaded is already listed; the show then adds
         // onInterstitialClosed.
         activity.loadInterstitial();
         System.out.println("interstitial: callbacks after loading: " + ShadowQtAdMobActivity.callbacks);
+        check("interstitial: onInterstitialLoaded listed after loading: ", true,
+                String.valueOf(ShadowQtAdMobActivity.callbacks).contains("onInterstitialLoaded"));
+        check("interstitial: onInterstitialClosed listed after loading: ", false,
+                String.valueOf(ShadowQtAdMobActivity.callbacks).contains("onInterstitialClosed"));
         activity.showInterstitial();
         System.out.println("interstitial: callbacks after showing: " + ShadowQtAdMobActivity.callbacks);
+        check("interstitial: onInterstitialClosed listed after showing: ", true,
+                String.valueOf(ShadowQtAdMobActivity.callbacks).contains("onInterstitialClosed"));
 
         System.out.println("lifecycle: destroy");
         // Logs the destroy line of second-banner-unit.
         controller.destroy();
+        System.out.println("summary: " + mismatches + " of " + checks
+                + " checked values differ from what the comments expect");
     }
 
     /**
@@ -138,4 +157,20 @@
         }
         return count;
     }
+
+    /**
+     * Prints label and actual as the plain steps do, and marks and counts the line when actual
+     * differs from expected. Boxed values are compared with equals, so 5 matches an int 5 but not a
+     * long or a float.
+     */
+    private void check(String label, Object expected, Object actual)
+    {
+        checks++;
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same)
+        {
+            mismatches++;
+        }
+        System.out.println(label + actual + (same ? "" : "    <-- expected " + expected));
+    }
 }
